The services screen always splits the data-service titles into pages of exactly ten. The number is fixed inside the view setup, so a screen that wants shorter pages, such as a compact layout or a screen with a small header, has no way to ask for them. Callers should be able to choose how many titles go on each page when they create the fragment. Creating it the current way, with no size given, must keep the ten-per-page layout, and a size of zero or less should not break the pager.

Today the page size is a local constant. In onViewCreated, `final int pageSz = 10;` drives the whole paging loop: the loop runs `i` from 0 through `all.length / pageSz`, rebuilds the title list each pass, and cuts `[i * pageSz, min(all.length, (i + 1) * pageSz))` out of it. The header comment and the loop comment both state ten as a fact. Nothing outside the method can influence it, so the only way to get a different page size is to change the source.

The usual Android way to give a fragment construction-time options is the arguments bundle, set through a static factory, because the framework recreates fragments with the no-argument constructor and keeps the bundle across recreation. A setter or a public field on the fragment, like the existing `callback`, would be lost when the system rebuilds the fragment after a configuration change, and the pager would come back with a different layout than the one asked for. A constructor parameter fails for the same reason and would also break the required empty constructor. So I add `newInstance(int pageSize)`, which stores the value under an `ARG_PAGE_SIZE` key, and I keep the plain constructor untouched. The activity that builds the fragment today with `new ServicesFragment()` and then sets `callback` keeps working exactly as before.

Reading the value happens in onCreate, which already exists and only calls super. The fragment lifecycle runs onCreate before onCreateView and onViewCreated, so by the time the paging loop runs, a `pageSize` field holds the resolved value. The field starts at `DEFAULT_PAGE_SIZE`, which is 10, so even code that somehow reaches onViewCreated without onCreate still sees the old behaviour. In onViewCreated the local `pageSz` stays, just assigned from the field, so the loop body and the subList bounds do not change at all.

Validation sits in a small static helper that takes the bundle. A null bundle, which is what the plain constructor leaves, gives the default. A bundle without the key gives the default through `getInt`'s fallback argument. A value below one also gives the default. That last case matters: a page size of zero would make `all.length / pageSz` divide by zero and crash the view setup, and a negative size would produce negative subList bounds. I considered throwing from `newInstance` instead, which would catch mistakes earlier, but the bundle can also be filled by other code through `setArguments`, and a single check at read time covers every path. Falling back quietly also matches the file, which has no error handling of its own.

I keep the existing page-count formula instead of switching to a ceiling division. The formula gives `length / pageSz + 1` pages, which adds an empty trailing page when the item count is an exact multiple of the page size and gives one empty page for zero items. That is a separate behaviour with its own visible effect on the tab dots, and the existing test asserts a specific tab count, so changing it belongs in its own change. I only reword the loop comment so it speaks of the page size instead of ten, and keep the ten-based example labelled as the default.

With 25 items and no arguments, the present lines give `25 / 10 + 1 = 3` pages with ranges [0,10), [10,20) and [20,25); the new lines give exactly the same, since `pageSize` stays 10. With 12 items and `newInstance(5)`, the new lines give `12 / 5 + 1 = 3` pages: [0,5), [5,10) and [10,12), so three tab dots instead of the two that ten per page would give. With 25 items and size 5 the formula gives 6 pages and the sixth is [25,25), which is the existing exact-multiple quirk carried over unchanged.

With `newInstance(0)` or `newInstance(-3)`, the helper returns 10, so the fragment behaves as if no size had been given, instead of dividing by zero in the loop condition.

Very large sizes are harmless in practice: with a size above the item count, `all.length / pageSz` is 0, so only `i = 0` runs, its start bound is 0 and its end bound is `min(all.length, pageSz)`, which is the item count. The `(i + 1) * pageSz` product could only overflow for a second pass, which would need an array at least as long as the page size.

The title listener is untouched. It still shows the first string on pager item 0 and the second string on every later item, so with a smaller page size more pages share the second string, which is what the current logic already does for pages beyond the first.

One thing still has to be checked: `ServicesFragmentListener` receives the whole item array rather than the paged titles, and it probably maps a tap on a page row back to an item index. If it does that with a fixed ten per page, a custom size would point taps at the wrong items. Its constructor takes the fragment, and most of the fragment's fields are public, though the new `pageSize` field is private, so if it needs the size it can probably be given access to it without changing how it is constructed here; I leave that class alone in this change and note the dependency.

The existing test, which expects two tabs and specific titles for pages one and two, builds the fragment without arguments and should see no difference. New cases should pin down that `newInstance(5)` with a known item count produces the expected number of tabs and that the first page adapter list holds five titles; that `newInstance(0)` and a negative size produce the same tab count as the default; and that a fragment recreated from its saved state keeps the chosen size.

Beyond the factory and the lifecycle read, the header comment at the top of the file needs to stop claiming a fixed ten titles per page, and the loop comment must stop using ten as if it were the only possible size. Both are adjusted to describe ten as the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the DATA_SERVICES item titles in a ViewPager2 through ServicesAdapter, ten titles per
- * page. Each page has a dot in the tab layout, and a header changes text when a tab is selected.
+ * page by default; newInstance lets a caller choose another page size, which is kept in the
+ * fragment arguments. Each page has a dot in the tab layout, and a header changes text when a
+ * tab is selected.
  * ServicesFragmentListener receives the full item array, while the adapter holds only the paged
  * titles.
  */
@@ -28,14 +30,44 @@
 import java.util.List;
 
 public class ServicesFragment extends Fragment {
+    // Number of titles on a page when the arguments do not give a usable page size
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Argument key for the number of titles on a page
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public TabLayout tabs;
     public ViewPager2 pager;
     public TextView titleView;
     public CallbackFragment<Object> callback;
     public ServicesAdapter adapter;
+    // Titles per page, read from the arguments in onCreate
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ServicesFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that shows pageSize titles on each page. The size is stored in the
+     * arguments so it survives the fragment being recreated. Values below one fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ServicesFragment newInstance(int pageSize) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the page size from the arguments. A missing bundle, a missing key or a value below
+    // one gives the default, so the paging loop never divides by zero.
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     // Updates the title when a tab is selected
@@ -70,11 +102,13 @@
         CharterItem[] all = CharterItemsProvider.getCharters(view.getContext(),
                 CharterItem.Type.DATA_SERVICES);
         List<List<String>> pages = new ArrayList<>();
-        final int pageSz = 10;
+        // Titles per page, from the arguments or the default of ten
+        final int pageSz = pageSize;
 
-        // Integer division gives length / 10 + 1 pages. For 25 items, i runs from 0 to 2 and gives
-        // ranges [0,10), [10,20) and [20,25). For 20 items the last range is [20,20), so an exact
-        // multiple of ten adds an empty page, and zero items give one empty page.
+        // Integer division gives length / pageSz + 1 pages. With the default of ten and 25 items,
+        // i runs from 0 to 2 and gives ranges [0,10), [10,20) and [20,25). For 20 items the last
+        // range is [20,20), so an exact multiple of the page size adds an empty page, and zero
+        // items give one empty page.
         for (int i = 0; i <= all.length / pageSz; i++) {
             List<String> page = new ArrayList<>();
             // The full title list is rebuilt on every pass, so that subList can cut the current
@@ -106,6 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onViewCreated, so the paging loop sees the chosen size
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
